Offline interception only considers requests whose file extension is in one fixed, shared set. A host app whose manifest prefetches another kind of file, say a 3D model or a custom data format, gets no offline serving for it, because the request is turned away before the cache is consulted.

Let the host name additional extensions when it creates the module. Entries should work with or without a leading dot and regardless of letter case, and an entry that can never match should be rejected with an IllegalArgumentException. Creating the module without extras must behave exactly as today.

shouldIntercept takes the text after the last dot of the path and returns whatever ResourceExtensions.RESOURCE_EXTENSIONS.contains says about it. That is the whole decision. As the header comment describes, interceptRequest, with its lookup of the full URL in the ResourceManager cache, only comes after this filter. So a file can be prefetched through a manifest and sit in the cache, yet never be served from it, simply because its extension is missing from the shared set. The host has no say in the matter: the module has no constructor arguments and no setting for this.

Take a host whose page loads /app/model.glb, and assume glb is not in the shared set, which still has to be checked. Today lastIndexOf finds the dot, extension becomes "glb", contains returns false, and the request probably goes to the network even when offline. With a module created from a list holding ".glb", the entry is stored as "glb", the shared set still says no, and the second check finds it and returns true. The request then reaches the cache lookup. A path of /app/MODEL.GLB gives "GLB", which is lowered to "glb" before the second check and is accepted as well.

The obvious alternative is to add entries to RESOURCE_EXTENSIONS itself. I don't want that. It is a shared constant in another package, probably used by the download side too, and changing it would alter the filter for every host. Mutating it at run time would be worse, as it may not be mutable at all. Dropping the filter and asking the cache about every request would also work in principle, but it would put a lookup in front of every page and API call, which is exactly what the filter avoids.

The choice belongs at construction. CheckoutManager creates the module with new ManifestExtendModule() and places it in initConfig.extendModules, so the host already has a natural moment to pass the extras. That call must keep compiling, and declaring a constructor with a parameter removes the implicit one, so I declare the no-argument form explicitly and have it delegate with an empty list. A setter would let the set change while requests are being filtered, possibly on another thread. A final field filled once in the constructor avoids that question.

The extras are normalised on the way in. People write both "glb" and ".glb", so one leading dot is stripped, and the name is lowered with Locale.ROOT so that a device's language cannot change the result. The shared set keeps being asked first, with the extension exactly as it appears in the path. I deliberately don't lower the case for that check, because doing so could make existing modules accept requests they refuse today.

Some entries can never do what the caller hopes. The extension is always the text after the last dot, so "tar.gz" would never equal it: /data/pack.tar.gz gives "gz". An empty entry, or a lone ".", would match only a path ending in a dot, which is surely a mistake. Both are refused with an IllegalArgumentException naming the entry, since a silently dead option is hard to diagnose. A null collection or null entry fails with a NullPointerException in the constructor, which is early enough that I see no need for special handling.

Paths without a dot need care. For /app/page the extension is null, and the present code returns whatever the shared set reports for null. That call stays first, so its answer, or any exception it might throw, is unchanged. If it says false, the extras check must not call toLowerCase on null, so it tests for null first and the result is false, just as now. The comment above those lines therefore remains true. The header comment does need a mention of the extras, since it describes the filter.

Tests should pin down that a module built without arguments gives the same answer as the shared set for a known extension, an unknown one and a path with no dot. With ".glb" passed in, /app/model.glb and /app/MODEL.GLB should both be accepted, while an unrelated unknown extension is still refused. "tar.gz", "." and the empty string should each throw. It is also worth changing the passed collection after construction and checking that the answers don't move, because the module keeps its own copy.

@@ -1,7 +1,8 @@
 /*
  * Serves offline-cached web resources to a WebView and starts manifest prefetches for web apps.
  * attach must run first: it registers this instance as the WebResourceHandler and initializes
- * ResourceManager. Requests pass through shouldIntercept, which filters by file extension, and
+ * ResourceManager. Requests pass through shouldIntercept, which filters by file extension (the
+ * shared set plus any extras given to the constructor), and
  * then interceptRequest, which looks the full URL up in the ResourceManager cache. callNative
  * records each web app URL, without its query, in manifestUrls, sends an analytics event and
  * starts a manifest preload. isAllowedUrl later accepts only URLs whose query-free form was
@@ -29,8 +30,13 @@
 import resource.download.ResourceExtensions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +48,33 @@
      */
     public final HashMap manifestUrls = new HashMap();
 
+    /**
+     * Extensions that shouldIntercept accepts on top of the shared set, in lower case and without
+     * a leading dot. Filled once in the constructor and not changed afterwards.
+     */
+    private final Set<String> extraExtensions;
+
+    public ManifestExtendModule() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a module that also intercepts files with the given extensions. Each entry may start
+     * with a dot, and letter case is ignored. An entry that is empty or has a further dot, such as
+     * "tar.gz", is rejected, because only the text after the last dot of a path is compared.
+     */
+    public ManifestExtendModule(Collection<String> extraExtensions) {
+        Set<String> normalized = new HashSet<>();
+        for (String entry : extraExtensions) {
+            String name = entry.startsWith(".") ? entry.substring(1) : entry;
+            if (name.isEmpty() || name.contains(".")) {
+                throw new IllegalArgumentException("Invalid file extension: \"" + entry + "\"");
+            }
+            normalized.add(name.toLowerCase(Locale.ROOT));
+        }
+        this.extraExtensions = normalized;
+    }
+
     @Override
     public boolean shouldIntercept(Uri uri) {
         if (uri != null) {
@@ -52,7 +85,12 @@
                 // whatever the extension set reports for null.
                 int lastIndexOf = path.lastIndexOf(".");
                 String extension = lastIndexOf != -1 ? path.substring(lastIndexOf + 1) : null;
-                return ResourceExtensions.RESOURCE_EXTENSIONS.contains(extension);
+                if (ResourceExtensions.RESOURCE_EXTENSIONS.contains(extension)) {
+                    return true;
+                }
+                // The extras are kept in lower case, so only this check ignores letter case.
+                return extension != null
+                        && extraExtensions.contains(extension.toLowerCase(Locale.ROOT));
             }
         }
         return false;
